The now-playing strip on the standby screen shows the song title and playback controls, but nothing tells how far the song has played. Show a progress bar between the title and the controls, without making the strip taller, so that a glance at the screen is enough.

In CurrentPlayingSongInfo, the Column draws the title with TextSemiBold, then a 30.dp Spacer, then the Row of controls. Nothing there reflects the playback position, so a song that has just started looks the same as one that is about to end. A standby screen is mostly read from a distance, and the Spacer is already empty room in the right spot.

I replace the Spacer with a small composable, PlayingSongProgress, which takes the same ExoPlayer. As far as I know, the player offers no callback for a steadily advancing position, so the value has to be sampled. A LaunchedEffect keyed on player reads currentPosition and duration every 500 ms and stops when the composable leaves the composition. I considered sampling only while the song plays, but then a seek made during a pause would not show until playback resumed. When the song is paused, the sampled value does not change, so writing it again triggers no recomposition. Keeping the state in its own composable also confines the regular updates to the bar instead of the whole strip.

The main edge case is duration, which ExoPlayer reports as a negative constant while it is unknown, for example before a song is prepared. Dividing by it would be meaningless, so any duration that is not above 0 gives 0f and an empty bar. I also clamp the fraction to 0f..1f in case the position briefly exceeds the duration. The bar takes 13.dp of padding above and below and is 4.dp high, which adds up to the 30.dp of the Spacer, so the controls stay where they are.

With a position of 50000 ms in a song of 200000 ms, the strip shows only a gap today; with the change the bar is filled to 0.25. With an unknown duration the bar stays at 0f. A test should pin down both cases, and also that a seek during a pause moves the bar after the next sample. I use the LinearProgressIndicator overload that takes a Float; newer material3 versions probably mark it as deprecated, but it should still compile there.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,7 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import com.zenmevo.zene.viewmodel.RoomDbViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -141,7 +143,7 @@
         Column(Modifier.padding(start = 4.dp)) {
             // With null data the title is empty and the image gets a null model.
             TextSemiBold(data?.v?.songName ?: "", singleLine = true, fontSize = 15)
-            Spacer(Modifier.height(30.dp))
+            PlayingSongProgress(player)
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.SpaceEvenly,
@@ -194,6 +196,29 @@
             PlayServiceListener.getInstance().rmListener(playerListener)
         }
     }
+}
+
+@Composable
+fun PlayingSongProgress(player: ExoPlayer) {
+    val progress = remember { mutableStateOf(0f) }
+
+    // Sampled even while paused, so a seek made during a pause still moves the bar.
+    LaunchedEffect(player) {
+        while (true) {
+            // An unknown duration is negative, which leaves the bar empty.
+            val duration = player.duration
+            progress.value = if (duration > 0)
+                (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+            delay(500)
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = Modifier.padding(top = 13.dp, end = 15.dp, bottom = 13.dp)
+            .fillMaxWidth().height(4.dp),
+        color = Color.White, trackColor = mainColor
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
